In the student course catalog, opening a screen from a screen that is itself layered over the discipline chooser only ever hides the chooser. The screen the student came from stays visible under the new one, and Back brings the chooser into view together with it. Only the newest screen should be in view, and Back should return to exactly the screen it covered.

Every open method records a hide of studentCourseDisciplineChooseFragment, then adds and shows its own fragment and puts the transaction on the back stack. That is right when the request comes from the root. But the course list, collection and search fragments also receive this activity through setListener, so they can ask for another screen too, and probably some of them do. In that case the hide names a fragment that is already hidden and says nothing about the one the student is looking at.

Take the root, then openCourseListFragment("01", "3"), then openSearchFragment. Under the present lines the first transaction hides the root and adds the list. The second hides the root again, which changes nothing, and adds search while the list is still visible beneath it. On Back the support library reverses each recorded operation: search is removed and the redundant hide turns into a show of the root. The root and the list are now both in view in the same container. With the new lines the second transaction hides the list and leaves the root out, so Back removes search and shows the list alone, and a further Back shows the root alone.

The cure is to decide what to hide from what is actually in view. I could track a current screen in a field, but Back pops the stack without passing through the open methods, so that field would go stale unless I also followed pops, and it would need rebuilding after recreation. Hiding every non-null typed field is no better, because it would record hides of screens that are already hidden and the pop would reveal them all. The fragment manager already knows which fragments are added and hidden, so a small helper asks it and records a hide for each visible one. It does not rely on the order of the list, which I would rather not trust across support library versions.

The helper has to tolerate null entries in the manager's list, and it skips fragments outside fragment_container, since a library may attach one with no view. Opening from the root behaves as before: the root is the only visible screen, so it alone is hidden. One difference is noticeable to the fragments: a covered list, collection or search screen now gets its hidden-changed callback, both when it is covered and when it comes back. Two opens issued before the first transaction has run would still both see the old screen as visible; I leave that alone, as it is a separate matter from hiding the wrong one. The class comment and the one on restoreFragments both describe the root as the thing that gets hidden, so they need rewording.

A test should open the list and then search, run pending transactions, and check that only search is not hidden. After one pop the list should be visible with the root still hidden, and after a second pop the root should be visible alone. Opening a single screen from the root and going back deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the student course catalog. A discipline-choose fragment is the root screen in the
  * container. Acting as listener for it and for the screens it opens, this activity layers course
- * list, collection, search or tools screens on top. Each open method hides the root, adds a new
- * fragment and records the transaction on the back stack, so Back removes the new screen and shows
- * the root again. On first creation the root is added; on recreation the fragments the manager
+ * list, collection, search or tools screens on top. Each open method hides the screen in view, adds
+ * a new fragment and records the transaction on the back stack, so Back removes the new screen and
+ * shows the one it covered.
+ * On first creation the root is added; on recreation the fragments the manager
  * restored are collected and pointed back at this instance.
  */
 package com.cyrevel.wisdom.course.activity;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Walks every fragment the manager holds and assigns fields by type. The open methods pass
-     * studentCourseDisciplineChooseFragment to hide, so the restored root must be picked up here.
+     * Walks every fragment the manager holds and assigns fields by type. Each restored screen that
+     * calls back needs its listener set again here.
      * LittleToolsFragment gets no listener, matching openToolFragment.
      */
     private void restoreFragments() {
@@ -89,6 +90,21 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Hides the screen in view, which need not be the root: the list, collection and search
+     * screens hold this activity as listener too and can open a further screen. Popping a
+     * transaction shows whatever it hid, so screens that are already hidden are left out.
+     */
+    private void hideVisibleScreens(FragmentTransaction ft) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The manager may hold empty slots, and fragments that are not in the container.
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getId() == R.id.fragment_container) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
     @Override
     public void openCourseListFragment(String disciplineCode, String grade) {
         this.disciplineCode = disciplineCode;
@@ -96,7 +112,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         studentDisciplineResourceListFragment = StudentDisciplineResourceListFragment.newInstance(disciplineCode, grade);
         studentDisciplineResourceListFragment.setListener(this);
-        ft.hide(studentCourseDisciplineChooseFragment);
+        hideVisibleScreens(ft);
         ft.add(R.id.fragment_container, studentDisciplineResourceListFragment);
         ft.show(studentDisciplineResourceListFragment);
         // The entry has no name, so it is removed by an ordinary Back press or pop.
@@ -109,7 +125,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         resourceCollectionFragment = ResourceCollectionFragment.newInstance();
         resourceCollectionFragment.setListener(this);
-        ft.hide(studentCourseDisciplineChooseFragment);
+        hideVisibleScreens(ft);
         ft.add(R.id.fragment_container, resourceCollectionFragment);
         ft.show(resourceCollectionFragment);
         ft.addToBackStack(null);
@@ -121,7 +137,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         resourceSearchFragment = ResourceSearchFragment.newInstance();
         resourceSearchFragment.setListener(this);
-        ft.hide(studentCourseDisciplineChooseFragment);
+        hideVisibleScreens(ft);
         ft.add(R.id.fragment_container, resourceSearchFragment);
         ft.show(resourceSearchFragment);
         ft.addToBackStack(null);
@@ -132,7 +148,7 @@
     public void openToolFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         littleToolsFragment = LittleToolsFragment.newInstance();
-        ft.hide(studentCourseDisciplineChooseFragment);
+        hideVisibleScreens(ft);
         ft.add(R.id.fragment_container, littleToolsFragment);
         ft.show(littleToolsFragment);
         ft.addToBackStack(null);
